The two-button widget binds its own child views by a needlessly long route. On construction it swaps the library's global current notifier, subscribes itself to its own notifier, then swaps the global back, all so that it can later tell itself that its layout is ready. This is hard to follow and touches shared state for nothing. The widget should bind its views plainly once its layout is inflated, without touching the global notifier. Existing public members stay, and listeners attached from outside are still told, after the widget's own binding. Firing the public notifier by hand need no longer rebind the widget.

The constructor calls OnViewChangedNotifier.replaceNotifier with _inflationHelper, registers this, and then calls replaceNotifier again with the previous value. Much later, onFinishInflate inflates the layout and calls _inflationHelper.notifyViewChanged(this), which reaches onViewChanged on the same object. Sender and receiver are one instance, and the class already knows the exact moment when its children exist. The indirection buys nothing for the widget itself, and it costs a reader a trip through static state to discover what is really one method call.

The swap also has to be undone in the right order, which is why the constructor needs a comment explaining why the old notifier is put back. I would rather not have the situation at all. If onFinishInflate calls onViewChanged(this) straight after inflate, the constructor shrinks to super(context), and the global current notifier is never replaced by this class.

The awkward part is _inflationHelper. It is a public field, so other code can make it the current notifier and attach a listener to it. Deleting it would be the tidiest result, but it would break any such code at compile time. I keep the field and still notify it, with a comment saying whom it serves. Likewise the class keeps implementing HasViews and OnViewChangedListener, and onViewChanged keeps its signature. I considered moving the lookups into a new private method, but onViewChanged already does exactly that job, so a second method would only add another hop.

Order matters here. Today the widget registers itself during construction, before anybody can get hold of the finished object, so it should be the first listener told. To preserve that, the direct call to onViewChanged comes before _inflationHelper.notifyViewChanged(this). An outside listener that reads leftButtonView when it is told then still finds it assigned, just as it does now.

One thing does change for a caller: someone who fires _inflationHelper.notifyViewChanged on a widget by hand currently causes its views to be looked up again, and afterwards that reaches outside listeners only. I think such a caller is unlikely, and onViewChanged is public for anyone who truly wants a rebind. The row adapter only constructs the widget and then calls onFinishInflate, so it is unaffected.

The lookups in onViewChanged can lose some noise too. The left and right buttons are cast to TextView, while spaceView is assigned from the same internalFindViewById with no cast, because that method is generic in its return type. Dropping the two casts makes the three assignments read alike and leaves the TextView import unused, so it goes as well. The fields are probably declared as that same TextView, in which case the type check on assignment is the same one; that declaration is worth a glance in the superclass.

Take a widget built while some notifier N is current, followed by two calls to onFinishInflate. Under the present code the current notifier goes from N to _inflationHelper and back to N during construction; with the new code it is N throughout. On the first onFinishInflate, _isInflated goes from false to true, the layout is inflated and onViewChanged runs once, in both versions. On the second call _isInflated is already true, so both versions skip straight to super.onFinishInflate() and no second copy of the layout appears. If no notifier is current, the story is the same with null in place of N.

A test should pin down three things: after one onFinishInflate the left button, right button and spacer are all set; a second call adds no further children; and a listener attached to _inflationHelper from outside is told once, at a time when the button fields are already assigned. A check that construction leaves the current notifier as it was is cheap to add, since replaceNotifier returns the previous one. The description at the top of the class also has to change, because it says the constructor registers the object with a private notifier.

@@ -1,7 +1,8 @@
 /*
- * Concrete two-button widget that inflates its layout and wires up its child views. The
- * constructor registers this object with a private OnViewChangedNotifier. onFinishInflate inflates
- * the layout into this view once and then notifies, which runs onViewChanged.
+ * Concrete two-button widget that inflates its layout and wires up its child views.
+ * onFinishInflate inflates the layout into this view once and then calls onViewChanged directly
+ * to bind the child views. Listeners that other code attached to _inflationHelper are notified
+ * after that.
  */
 package widgets;
 
@@ -15,8 +16,6 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
-import com.peltatec.btln_framework.views.TextView;
-
 import cz.cendis.oneticket.R;
 
 public final class DoubleButtonWidgetLayout
@@ -24,23 +23,17 @@
 
     public boolean _isInflated = false;
 
+    // Serves only listeners attached from outside. The widget binds its own views without it.
     public final OnViewChangedNotifier _inflationHelper = new OnViewChangedNotifier();
 
     public DoubleButtonWidgetLayout(Context context) {
         super(context);
-
-        // hook into this object's inflation process
-        OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(_inflationHelper);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // Puts the previous notifier back, so only this widget's listener is attached to its own
-        // helper.
-        OnViewChangedNotifier.replaceNotifier(previous);
     }
 
     @Override
     public final void onViewChanged(@NonNull HasViews view) {
-        leftButtonView = (TextView) view.internalFindViewById(R.id.btln_widget_double_button_left);
-        rightButtonView = (TextView) view.internalFindViewById(R.id.btln_widget_double_button_right);
+        leftButtonView = view.internalFindViewById(R.id.btln_widget_double_button_left);
+        rightButtonView = view.internalFindViewById(R.id.btln_widget_double_button_right);
         spaceView = view.internalFindViewById(R.id.btln_widget_double_button_space);
 
         // All three views are assigned before rebinding, because bindWidget checks only
@@ -59,10 +52,10 @@
         if (!_isInflated) {
             _isInflated = true;
 
-            // inflate our layout
             inflate(getContext(), R.layout.btln_widget_double_button, this);
 
-            // run inflation stuff
+            // Own views are bound first, so outside listeners find them already assigned.
+            onViewChanged(this);
             _inflationHelper.notifyViewChanged(this);
         }
 
